The barcode layer view says several things twice. The initial binding job lives under two names, the view getter casts the inflated binding and switches receivers on the way, the layer update decides whether to rebind in two separate checks, and the styling code repeats the same target on every line. None of this is wrong at runtime, but it makes a small class slower to read and easier to change inconsistently. Please simplify it so that each of these is stated once, with no change in behaviour for code that creates, updates or awaits this view.

The class works today, so the need is purely about readability. The deferred job started at construction is stored in the private property internalInitJob, while initJob is a getter whose only content is to return it. A reader who starts from initJob has to look up a second name to learn when the job is null, and the comment on the private property has to explain the public one.

I make initJob itself the initialised property. Its position matters: the async block calls init(layer), which writes into model, and the coroutine may start before the constructor finishes, depending on the dispatcher. I therefore put the override where internalInitJob stands now, directly after model, and not further down where the getter is. The initialiser expression stays the same, so without an activity the value is still null, and with one it is the same single Deferred on every read. The base class presumably declares initJob as an overridable val, since a getter already overrides it, and a stored val satisfies that equally well.

In innerView, the inflate call gets its type from a trailing cast to LayerBarcodeBinding, and the surrounding run block makes the activity the receiver, so this means the activity in two places inside a layer view. Passing LayerBarcodeBinding as the type argument of DataBindingUtil.inflate states the type once, where the call is made. Using let with a parameter called nodeActivity makes it obvious whose layoutInflater and rootView are used and who the lifecycle owner is. With that, the getter can be a single expression. I considered the inflate method on the generated binding class, but keeping DataBindingUtil leaves the layout id and the imports as they are.

The fallback View(activity.get()) stays exactly as it is. It looks odd, because that branch is reached when the activity reference has just returned null, but deciding what a view without an activity should be is a question of behaviour. It does not belong in a simplification.

In update, the code returns early when layer == old and then tests the type before calling init. Both tests guard the same single call, so one condition is enough: layer != old && layer is BarcodeRendererLayer. I keep the local old and the comparison after super.update, because the comment there describes that order, and moving the comparison could matter if super.update touches the layer. Take a layer equal to the previous one: today layer == old is true and the function returns, and in the new form layer != old is false, so init is not called either. For a changed BarcodeRendererLayer both forms call init once. For a changed layer of another type, the type test is false in both forms and nothing is rebound.

In the private init function, six consecutive statements begin with model. Grouping them under with(model) leaves only the property and the value on each line. I leave bindDynamicValue outside the block, because it is a call on the view that merely receives model.code, and mixing it in would blur which object each call belongs to. The order of the six set calls stays the same, and so do the parseColor fallbacks "#00000000" for the background and "#000000" for the foreground. Inside the block, layer still refers to the function parameter, since a local name wins over a member of the receiver.

Callers should not notice any of this. ContainerView constructs the class from a context and a BarcodeRendererLayer, and that constructor call still compiles as it is. The name internalInitJob disappears, but it is private, so no other file can depend on it.

A test of the update path should pin down three cases: an equal layer triggers no rebinding, a changed barcode layer updates the model's format and colours, and a changed layer of another type leaves the model alone. It is also worth checking that initJob is null without an activity and returns the same instance on repeated reads with one.

@@ -25,9 +25,9 @@
 
     private val model = LayerBarcodeRendererViewModel()
     /**
-     * Null when no activity is available, so no initial binding runs and initJob reports null.
+     * Null when no activity is available, in which case no initial binding runs.
      */
-    private val internalInitJob: Deferred<Unit>? = activity.get()?.coroutineScope?.async { init(layer) }
+    override val initJob: Deferred<Unit>? = activity.get()?.coroutineScope?.async { init(layer) }
     private var barcodeValue: String? = null
     private var lastLayer: Layer = layer
 
@@ -50,33 +50,25 @@
         val old = lastLayer
         lastLayer = layer
         super.update(context, layer)
-        if (layer == old)
-            return
-
-        if (layer is BarcodeRendererLayer) {
+        if (layer != old && layer is BarcodeRendererLayer) {
             init(layer)
         }
     }
 
     override val childModel: LayerBarcodeRendererViewModel get() = model
 
-    override val initJob: Deferred<Unit>? get() = internalInitJob
-
     override val innerView: View
-        get() {
-            return activity.get()?.run {
-                val content = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layer_barcode,
-                    this.rootView as ViewGroup,
-                    false
-                ) as LayerBarcodeBinding
-
-                content.data = model
-                content.setLifecycleOwner(this)
-                content.root
-            } ?: View(activity.get())
-        }
+        get() = activity.get()?.let { nodeActivity ->
+            val content = DataBindingUtil.inflate<LayerBarcodeBinding>(
+                nodeActivity.layoutInflater,
+                R.layout.layer_barcode,
+                nodeActivity.rootView as ViewGroup,
+                false
+            )
+            content.data = model
+            content.setLifecycleOwner(nodeActivity)
+            content.root
+        } ?: View(activity.get())
 
     override suspend fun setValue(value: String?) {
         super.setValue(value)
@@ -94,11 +86,13 @@
     private suspend fun init(layer: BarcodeRendererLayer) {
         bindDynamicValue(layer.value, model.code)
 
-        model.format.set(layer.barcodeType)
-        model.backgroundColor.set(SystemHelper.parseColor(layer.backgroundColor, "#00000000"))
-        model.color.set(SystemHelper.parseColor(layer.foregroundColor, "#000000"))
-        model.text.set(layer.errorMessage)
-        model.font.set(layer.font)
-        model.fontSize.set(layer.fontSize)
+        with(model) {
+            format.set(layer.barcodeType)
+            backgroundColor.set(SystemHelper.parseColor(layer.backgroundColor, "#00000000"))
+            color.set(SystemHelper.parseColor(layer.foregroundColor, "#000000"))
+            text.set(layer.errorMessage)
+            font.set(layer.font)
+            fontSize.set(layer.fontSize)
+        }
     }
 }
